The jump countdown on the sign-in screen costs more than it should. A timer thread starts as soon as the module is built, even when no jump ever follows, and sits idle. Once a countdown runs, every tick parses the same colour and joins the same fixed text again on the handler's thread. Opening the screen should not pay for a countdown that may never run, and a tick should do only the work that depends on its number. Banner text, colour and timing must stay the same. A jump after teardown should still show the banner without counting, but need not print an exception.

Two costs stand out in the countdown. The field initialiser `Timer timer = new Timer()` runs whenever the module is constructed, and a `java.util.Timer` starts its thread in its constructor. `JFBActivity` builds this module and then fetches the status, so every opening of that screen brings up a thread, although only a jump gives it any work. If no jump follows, the thread just waits until it is cancelled.

The second cost is in the `JFB_UPDATE_TIME` case. Each tick calls `msg.obj.toString()` to compare with "0", calls it again to build the text and once more for the span length. It also joins `deadLine`, `desc` and `deadLine2`, parses "#ff7a8b" and allocates a new `ForegroundColorSpan`. Only the number differs between ticks of one countdown. The saving per tick is small, but this work runs where the banner is drawn, and none of it needs repeating.

For the thread, I create the timer on the first jump, inside the existing `try` in front of `schedule`. I considered dropping `Timer` altogether and reposting through the handler, which would need no extra thread. That would move whatever the task does beyond posting the count onto the handler's thread, which is a larger behavioural change than this goal justifies. Creating the timer late keeps the task, the zero delay and the 1000 ms period as they are.

Teardown needs care with a late timer. The comment on the field says that scheduling after `onDestory` throws `IllegalStateException`, which is caught. If `timer` may still be null at teardown, a later jump would create a fresh one and start counting for a host that has gone. So I return before the timer code when `canJump` is false, since that flag is cleared by `onDestory`. The banner has already been set up by then, so it still appears without a countdown. The one visible difference is that the caught exception is no longer printed. The field comment describes the old throw-and-catch route, so it has to be rewritten too.

For the tick, the count travels in `msg.arg1` as a plain int, so the zero test becomes an integer comparison. The fixed part of the sentence goes into `countdownTail`, built once per jump after `desc` is settled and before the teardown check. The coloured span becomes a final field. It holds nothing but a colour, so attaching the same instance to each new `SpannableStringBuilder` is safe. I still build a new builder per tick rather than editing one that was already handed to `setText`, because that keeps the text path simple.

Take a count of 2 with `desc` equal to "Cart". Today the handler converts the Integer to "2" three times and produces "2秒后将带您进入【Cart】,查看更多精彩内容..." with the first character in #ff7a8b. Afterwards it converts once, appends the ready tail and gives exactly the same string, with the span over positions 0 to 1. With a count of 0, the present code compares the strings "0" and "0", and the new code compares 0 with 0; both hide the banner, cancel the task and return before touching the text.

A negative count could arrive if a task is not cancelled in time, for instance when a second jump has overwritten `timerTask`. Today -1 would be shown as "-1" plus the sentence with both characters coloured, and `String.valueOf(msg.arg1)` with `count.length()` gives the same. Sender and handler must switch to `arg1` together, because a message carrying only `obj` would read as 0 and hide the banner at once. `timer` is also package-visible and now starts as null; probably nothing else in the package uses it, but that still has to be checked.

A test should pin that `timer` is null after construction and set after the first jump, that a second jump reuses it, and that a jump after `onDestory` leaves it null if it was never created while the banner is still visible. For the text, it should check the full string and span range for a count of 2, and that a count of 0 hides the banner without changing the text.

@@ -230,11 +230,11 @@
                     }
 
                     break;
-                // msg.obj is the Integer count from MyTimerTask. The value 0 arrives one tick
+                // msg.arg1 is the count from MyTimerTask. The value 0 arrives one tick
                 // after the panel switch; it hides the banner and cancels the task, and the method
                 // returns before any text is set.
                 case JFB_UPDATE_TIME:
-                    if (msg.obj.toString().equals("0")) {
+                    if (msg.arg1 == 0) {
                         if (jumpLayout != null)
                             jumpLayout.setVisibility(View.GONE);
                         try {
@@ -245,16 +245,13 @@
                         }
                         return false;
                     }
-                    // With a count of 2 the text is "2" followed by deadLine, desc and deadLine2.
-                    // Only the leading number is coloured, because the span covers just its
-                    // length.
+                    // With a count of 2 the text is "2" followed by countdownTail. Only the
+                    // leading number is coloured, because the span covers just its length.
+                    String count = String.valueOf(msg.arg1);
                     SpannableStringBuilder string = new SpannableStringBuilder(
-                            msg.obj.toString() + deadLine + desc + deadLine2);
-
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            Color.parseColor("#ff7a8b"));
-                    string.setSpan(foregroundColorSpan, 0, msg.obj.toString()
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            count + countdownTail);
+                    string.setSpan(countdownSpan, 0, count.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(string);
                     break;
             }
@@ -380,16 +377,27 @@
     LinearLayout jumpLayout;
     private TextView textView;
     /**
-     * One Timer serves the module's whole lifetime. After onDestory cancels it, later schedule
-     * calls throw IllegalStateException, which jumpToNextPage catches.
-     */
-    Timer timer = new Timer();
+     * Null until the first jump, because a Timer starts its thread as soon as it is created. That
+     * one Timer then serves every later jump. After onDestory jumpToNextPage neither creates it
+     * nor schedules on it.
+     */
+    Timer timer;
     private int targetPanelId = 0;
     private Bundle bundle;
     private String deadLine = "秒后将带您进入【";
     private String desc;
     private String deadLine2 = "】,查看更多精彩内容...";
     /**
+     * The part of the banner text after the number. It is the same for every tick of a countdown,
+     * so jumpToNextPage joins it once per jump.
+     */
+    private String countdownTail;
+    /**
+     * Colours the number in the banner; it holds only the colour, so all ticks share it.
+     */
+    private final ForegroundColorSpan countdownSpan = new ForegroundColorSpan(
+            Color.parseColor("#ff7a8b"));
+    /**
      * Cleared by onDestory, so a task that is already running does not switch panels after the
      * host has gone.
      */
@@ -423,7 +431,7 @@
         public void run() {
             // 更新text显示
             Message msg = Message.obtain();
-            msg.obj = showTime;
+            msg.arg1 = showTime;
             msg.what = JFB_UPDATE_TIME;
             handler.sendMessage(msg);
             showTime--;
@@ -492,10 +500,17 @@
         textView = (TextView) jumpLayout.findViewById(R.id.jfb_jump_text);
         cancelLayout.setOnClickListener(myOnClickListener);
 
+        countdownTail = deadLine + desc + deadLine2;
+        // After onDestory the banner is shown without a countdown, so no timer is started.
+        if (!canJump)
+            return;
+
         // Each call schedules a new task on the shared timer with no delay. timerTask is
         // overwritten, so only the latest task can be cancelled by the click listener or the
         // handler.
         try {
+            if (timer == null)
+                timer = new Timer();
             timerTask = new MyTimerTask(targetPanelId, bundle, textView);
             timer.schedule(timerTask, 0, 1000);
         } catch (Exception e) {
